When someone scans a code whose address points at the app's own launcher, the scanner only reacts if the path is the one start path it knows. For any other launcher path nothing happens at all, and the user cannot tell a failed read from an unsupported code. A start link that names no target screen is passed on just the same, with nothing to open. The scanner should tell the user, in its usual scan error dialog, that the link is unsupported or lacks a target. Complete start links must keep opening as they do today.

When the decoded text is a URI whose host is "launcher", the callback checks whether the path equals "/start". If it does, a bundle with the orderid query parameter goes to LauncherManager together with the direction parameter. If it does not, there is no else on that inner condition, so the branch ends without doing anything. The outer else, which covers other hosts, is not reached either, because the host has already matched. The code is read correctly and then dropped in silence.

The second gap sits inside the matching case. The direction value comes straight from getQueryParameter and is passed to launch unchecked. That call returns null when the parameter is missing and an empty string when it is present without a value. I have not checked what LauncherManager does with either, but without a target there is no screen it could sensibly choose, so the user probably sees nothing happen there as well. Both gaps look the same from outside: the scan seems to have been ignored.

The file already has the right tool for this. showScanError stops the preview and shows a one-button dialog titled "二维码扫描", and ScanPayRequestCallback uses it for its own failures. Reusing it keeps failed scans looking alike. A toast would be lighter, but with the preview still running the same code could be decoded again at once and the message might repeat. I also considered sending unknown launcher paths to ScanUrlRedirectTask like any other address, but that task is meant for addresses outside the launcher host, and handing it an in-app link would probably end in a less helpful failure.

I want two messages instead of one, because the two cases mean different things. An unknown path most likely comes from a code made for a newer version of the app, so "暂不支持该跳转链接" is the honest answer. A start link without a direction is a badly made code, and "跳转链接缺少目标页面" says so. With three exits the logic no longer sits well inside an already deep callback, so I move it into a private method, openLauncherLink, next to the error helper. The path and the two texts become constants at the top of the class, and the class comment gains a sentence about the dialog.

Take a link with host "launcher", path "/order" and orderid 42. Today the path comparison is false and control simply leaves the branch. Under the new lines the first check in openLauncherLink fails, the unsupported message appears and the method returns. Now take path "/start" with orderid 42 and no direction. Today launch receives null as its target; under the new lines the direction is empty, so the missing-target message appears and launch is never called. With path "/start", direction "orders" and orderid 42, both versions build the same bundle and call launch with "orders" and 0.

Some neighbouring inputs deserve a word. A launcher link with no path, or with "/start/" and a trailing slash, does not equal "/start", so it now gets the unsupported message. I keep the comparison exact, since loosening it would change which links open. A missing orderid still goes into the bundle as null, because some targets may not need an order and I have no ground here for treating that as an error.

The thread is the one thing I would check. The task for other hosts is wrapped in runOnUiThread, while the launcher jump is called directly from the callback. I keep that direct call, so the dialog is now raised on the same thread. The callback probably runs on the main thread already, since it deals with the activity directly, but it should be confirmed on a device.

A test should pin four cases: a complete start link launches once with its direction and orderid and shows no dialog; an unknown path shows the unsupported text and launches nothing; a start link with direction absent shows the missing-target text; and one with direction present but empty does the same. It is also worth asserting that a URI with another host still goes to ScanUrlRedirectTask, as that outer condition stays as it is.

@@ -6,7 +6,8 @@
  * JSON; an "insurance" scan, or any text passing the three-field check, opens the insurer web
  * page. Other text becomes a launcher jump, a URL task, a six-line pay verification request or a
  * generic resolve task, and results shown through ScanResultActivity come back to
- * onActivityResult, which closes this screen.
+ * onActivityResult, which closes this screen. A launcher link with an unknown path or without a
+ * target is answered with the scan error dialog.
  */
 package com.fenvetix.android.activity.business.scan.twodimencode;
 
@@ -56,6 +57,13 @@
 
 public class TwoDimenScanActivity extends CaptureActivity {
 
+    /** The only launcher path this screen can follow. */
+    private static final String LAUNCHER_START_PATH = "/start";
+    /** Shown when a launcher link has any other path. */
+    private static final String ERROR_LAUNCHER_UNSUPPORTED = "暂不支持该跳转链接";
+    /** Shown when a start link has no "direction" or an empty one. */
+    private static final String ERROR_LAUNCHER_NO_TARGET = "跳转链接缺少目标页面";
+
     /**
      * Chosen scan mode: "pubpay" and "insurance" get their own branches in the callback, and
      * anything else takes the general path, including the empty default and the null that
@@ -105,6 +113,30 @@
         // by ScanDialogMiddleHandler.
         activity.getCameraManager().stopPreview();
         DialogController.getInstance().showMessageWithButton(activity, "二维码扫描", error, "确定", new ScanDialogMiddleHandler(activity));
+    }
+
+    /**
+     * 打开 launcher 链接，无法跳转时提示扫描错误
+     *
+     * @param scanUri 二维码中包含的 launcher 链接
+     */
+    private void openLauncherLink(Uri scanUri) {
+        if (!TextUtils.equals(scanUri.getPath(), LAUNCHER_START_PATH)) {
+            showScanError(this, ERROR_LAUNCHER_UNSUPPORTED);
+            return;
+        }
+
+        // Without a direction there is no screen to open, so the launcher is not called.
+        String direction = scanUri.getQueryParameter("direction");
+        if (TextUtils.isEmpty(direction)) {
+            showScanError(this, ERROR_LAUNCHER_NO_TARGET);
+            return;
+        }
+
+        // orderid is optional and may be null in the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", scanUri.getQueryParameter("orderid"));
+        LauncherManager.getInstance().launch(this, direction, bundle, 0);
     }
 
     /**
@@ -318,11 +350,8 @@
                             final Uri scanUri = Uri.parse(data);
                             if (TextUtils.equals(scanUri.getHost(), "launcher")) {
 
-                                if (TextUtils.equals(scanUri.getPath(), "/start")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderid", scanUri.getQueryParameter("orderid"));
-                                    LauncherManager.getInstance().launch(activity, scanUri.getQueryParameter("direction"), bundle, 0);
-                                }
+                                // Opens the target screen, or shows why the link cannot be followed.
+                                activity.openLauncherLink(scanUri);
 
                             } else {
                                 // Any other URI is handed to ScanUrlRedirectTask on the UI thread.
